Deep links that carry extra query parameters, such as campaign tags, lead to broken arguments. A pay link works only when the barcode is its first parameter, and whatever follows the barcode is passed on as part of it. The post-office id and the tracking-list filter also swallow a trailing query. Such links should open the same screen, with the same argument, as their plain forms, wherever the barcode stands in a pay link. Back from a pay link opened with a back stack should also lead to the tracking tab instead of leaving the app. Links that open another app must keep their query.

The weakness is in how arguments are cut out of the URL. `extractOpsDetailId` returns everything after its prefix, and so does `extractTrackingFilter` before it uppercases the result. Only `extractTrackingDetailId` stops at the question mark. A query added to a post-office link therefore becomes part of the id, and one added to a filter link becomes part of the filter name.

Pay links have a stricter version of the same problem. The route matches only when the URL starts with `/pay?barcode=`, and `extractBarcode` then takes the whole rest of the string. The comment beside the route even states that a following `&x=1` stays in the barcode. So a parameter before the barcode stops the route from matching, and a parameter after it corrupts the value.

Some examples show the difference. Today `/pay?barcode=123&x=1` gives the barcode `123&x=1`, and `/pay?source=mail&barcode=123` does not match the pay route at all. With the new rules both give `123`. A link ending in `ops/detail/101000?x=1` gives the id `101000?x=1` today and `101000` afterwards. For the filter, `archive?x=1` currently becomes `ARCHIVE?X=1`, and it will become `ARCHIVE`.

For the path arguments I want one helper, `extractPathArgument`, which takes the text after the prefix and stops at the first question mark. That is exactly what the tracking id already does, so moving `extractTrackingDetailId` onto it changes no result there. The filter drops its query before the uppercasing, so a plain `archive` still gives `ARCHIVE`. I do not put the cut into `extractAfter` itself, because `extractOtherAppUrl` also relies on that function. Everything after its prefix is another app's URL, whose query belongs to that app, and a short comment there should say so.

For pay links I split the matching from the extraction. `isPayLink` requires the `/pay?` prefix and at least one parameter that starts with `barcode=`, and `extractBarcode` returns the value of the first such parameter. Both work on the query split at the ampersands. Because the whole `barcode=` text must open a parameter, something like `oldbarcode=5` is not mistaken for the barcode.

The obvious alternative is `Uri.getQueryParameter`, since `clearQuery` in this class already goes through `Uri.parse`. I decide against it because it percent-decodes the value, whereas the present code hands the barcode over exactly as written. Plain string splitting keeps every well-formed link whose only parameter is the barcode giving the value it gives now, including a value with an equals sign or an escaped character in it. The two literals are needed by more than one function, so they become private constants in the companion object.

A few edge cases need a decision. `/pay?barcode=` with nothing after it still matches and still yields an empty barcode, as it does today; how the details screen treats that is a separate question. `/pay?source=mail` has no barcode, so it is not a pay link and goes on to the later checks, just as it does now. If the barcode is repeated, the first one wins. A fragment after the barcode is not a query parameter, and I leave its handling alone.

The back stack needs attention too. `buildBackStack` has no branch for pay links, so the details screen becomes the root of its task and Back leaves the app. A tracking link opens the same details screen but gets tab 0 underneath. I give pay links that same entry and use `isPayLink` as the condition, so the route and its back stack cannot disagree about which URLs count. A pay link without a barcode gets nothing beneath it from this branch.

This does reach callers. Push handling takes its stack from `buildBackStack`, and external links and the feature-links screen go through `buildTaskStack`, so pay links opened that way gain the tracking tab underneath. Code that only asks for an intent, through `createIntent` or `createIntentWithFlag`, sees just the cleaner arguments and the wider pay-link matching. All signatures stay as they are.

Tests should pin the barcode when it comes first, in the middle and last in the query, and confirm that a pay link without one does not open the details screen. They should check the post-office id and the filter with and without a query, and that an other-app URL keeps its own query intact. For the back stack, I would assert that a pay link with a leading extra parameter produces exactly one entry, the tab 0 intent, below the target. An escaped character in the barcode is worth one more case, because it guards against a later switch to a decoding parser.

@@ -198,9 +198,10 @@
                 )
             }
             // clearQuery turns this path into "/pay", which no exact route matches, so it arrives
-            // here. "/pay?barcode=123" yields barcode "123", and anything after it, such as
-            // "&x=1", stays in the barcode.
-            deepLinkUrl.startsWith("/pay?barcode=") -> {
+            // here. The barcode may stand anywhere in the query and other parameters are ignored,
+            // so "/pay?source=mail&barcode=123&x=1" yields barcode "123". Without a barcode the
+            // link is not matched here and goes on to the checks below.
+            deepLinkUrl.isPayLink() -> {
                 TrackedItemDetailsActivity.createDetailsIntent(
                     context, deepLinkUrl.extractBarcode(),
                     true,
@@ -217,7 +218,8 @@
                 MainActivity.createDeepLinkIntent(context, "mobileapp://user/authorize")
             }
             deepLinkUrl.startsWith("mobileapp://tracking/list/filter/") -> {
-                // The filter segment is uppercased, so ".../filter/archive" gives "ARCHIVE".
+                // The query is dropped and the filter segment is uppercased, so
+                // ".../filter/archive?x=1" gives "ARCHIVE".
                 val tab = deepLinkUrl.extractTrackingFilter()
                 MainActivity.createTrackingFilterIntent(context, tab)
             }
@@ -321,6 +323,11 @@
                     // tab's visibility.
                     stackBuilder.addNextIntent(MainActivity.createTabIntent(context, 0))
                 }
+                // A pay link opens the same details screen as a tracking link, so it gets the same
+                // entry underneath.
+                deepLinkUrl.isPayLink() -> {
+                    stackBuilder.addNextIntent(MainActivity.createTabIntent(context, 0))
+                }
                 // These prefixes add nothing. For booking and authorize the target is MainActivity
                 // itself, so it stands alone in the task.
                 deepLinkUrl.startsWith("mobileapp://more/ops/booking") -> Unit
@@ -348,19 +355,44 @@
     }
 
     private fun String.extractOpsDetailId(): String {
-        return extractAfter("mobileapp://ops/detail/")
+        return extractPathArgument("mobileapp://ops/detail/")
     }
 
     private fun String.extractTrackingDetailId(): String {
-        return extractAfter("mobileapp://tracking/detail/").substringBefore('?')
-    }
-
+        return extractPathArgument("mobileapp://tracking/detail/")
+    }
+
+    /**
+     * Keeps any query, because everything after the prefix is the URL of the other app.
+     */
     private fun String.extractOtherAppUrl(): String {
         return extractAfter("mobileapp://open_another_app/")
     }
 
+    /**
+     * True for a "/pay" link that has a barcode parameter anywhere in its query.
+     */
+    private fun String.isPayLink(): Boolean {
+        return startsWith(PAY_LINK_PREFIX) && payLinkParameters().any { it.startsWith(BARCODE_PARAMETER) }
+    }
+
+    /**
+     * Callers check isPayLink first, so a barcode parameter is always present. If it is repeated,
+     * the first one wins. The value is returned as written, without percent-decoding.
+     */
     private fun String.extractBarcode(): String {
-        return extractAfter("/pay?barcode=")
+        return payLinkParameters().first { it.startsWith(BARCODE_PARAMETER) }.removePrefix(BARCODE_PARAMETER)
+    }
+
+    private fun String.payLinkParameters(): List<String> {
+        return extractAfter(PAY_LINK_PREFIX).split('&')
+    }
+
+    /**
+     * Returns the part of the path that follows the prefix, without the query.
+     */
+    private fun String.extractPathArgument(deeplinkPrefix: String): String {
+        return extractAfter(deeplinkPrefix).substringBefore('?')
     }
 
     /**
@@ -373,7 +405,10 @@
 
     private fun String.clearQuery() = Uri.parse(this).buildUpon().clearQuery().build().toString()
 
-    private fun String.extractTrackingFilter() = extractAfter("mobileapp://tracking/list/filter/").uppercase()
-
-    companion object
+    private fun String.extractTrackingFilter() = extractPathArgument("mobileapp://tracking/list/filter/").uppercase()
+
+    companion object {
+        private const val PAY_LINK_PREFIX = "/pay?"
+        private const val BARCODE_PARAMETER = "barcode="
+    }
 }
